Loading the hot products list puts more work on the main thread than it needs. The JSON response is parsed on the UI thread. When a login broadcast and a pull-to-refresh overlap, every response is parsed and bound in full. The response that arrives last wins, even if it belongs to the older request. Scrolling also pauses the image loader twice when a drag turns into a fling.

Parsing should stay off the UI thread, and only the response of the newest query should reach the list and the dialog. The image loader should be paused or resumed only when the list actually starts or stops moving.

The fragment's main recurring work is refreshing the hot products list and scrolling through it. Today the RPC callback is a single `HttpRpcCallback` field that is shared by every query. Its `runOnNonUiThread` is already running away from the main thread. Even so, it only checks for an activity and then posts everything to the UI thread. Inside that runnable it calls `JSON.parseObject(response.getData(), ProductEntity[].class)`, wraps the result with `Arrays.asList`, hands it to the adapter and calls `notifyDataSetChanged`. Deserialising a page of products, sized by the `all_length` resource, is the most expensive step in the whole path. It runs on the one thread that also has to draw the header animation and the dialog.

The second weakness comes from the callback being shared. A response cannot tell which query it answers. `query()` can be started by a pull, by `LOGIN_ACTION` through the receiver, or by any outside caller, because it is public. Two requests can therefore be in flight together. Take a login broadcast that sends query A, followed closely by a pull that sends query B. Today both responses are parsed on the UI thread and both are bound with a full `notifyDataSetChanged`. The first to arrive dismisses the loading dialog even though B is still pending. If A's response comes back after B's, A's list replaces B's. That means two full rebinds, and possibly the wrong data at the end.

To fix both, the parse moves into `runOnNonUiThread`, and each query gets its own callback that carries its sequence number. `query()` keeps a plain counter, `querySeq`, and takes the next value just before sending. Only after `sendRpcRequest` returns 0 does it store that value in a volatile `latestQuery`. A callback whose sequence is lower than `latestQuery` belongs to a superseded request. It returns before parsing when it can see that from the background thread. It checks again inside the UI runnable and drops the response there too.

I considered keeping the shared field and counting outstanding requests, treating every response except the last as stale. That only works if responses come back in order, which the RPC layer probably does not promise. Matching on the response's own sequence would be neater, but this code never reads a sequence from `RPCResponse`, so I won't rely on one. A small factory method that builds one callback per query keeps the logic exact without that assumption.

Where `latestQuery` gets written matters. If I bumped it before sending and the send then failed, the older request still in flight would be treated as stale. Its dialog would then never be dismissed, because the failure branch only stops the header. Writing it only on success avoids that: after a failed send, the older request stays current and still dismisses the dialog. There is one race worth walking through. The new request's response might reach the background thread before `latestQuery` is updated. The test is `seq < latestQuery` rather than inequality, so a response newer than the recorded value is never thrown away.

The UI-thread check is the authoritative one. `query()` runs on the main thread: pull callbacks do, and so do `LocalBroadcastManager` deliveries. Other callers probably do as well. `query()` writes `latestQuery` before it returns, so by the time any response runnable runs, every successful later send is already recorded. An older response that was parsed in the background while the newer send was still under way is caught here and not bound.

Dropping a stale response means it touches neither the dialog nor the header. That is deliberate: the newest request is still pending and will dismiss the dialog and stop the header when it lands. If the newest response arrives first, it does that work and binds its list. The older one then arrives, finds `seq < latestQuery`, and does nothing. In the A/B example, that gives one rebind with B's data, whatever order the responses arrive in, instead of two.

Error behaviour has to stay as it is. Today a parse failure, including the NPE from `Arrays.asList` on a null array, is caught and shows "请稍后重试." while the adapter keeps its old list. The background parse now catches the same exceptions and passes a failure flag to the runnable, which shows the same toast. `setProductList` and `notifyDataSetChanged` stay inside their own try/catch with that toast, because the old try block covered them too. Result codes other than `RESPONSE_DONE` still show `getResultMessage()`. Dismissing the dialog and stopping the header still come before those branches for a current response.

I also read `getActivity()` once into a local. The old code called it twice, once for the null check and once for `runOnUiThread`, and the fragment could detach in between. Each callback is now built inside `query()` and passes `getActivity()` to the `HttpRpcCallback` constructor there, while the fragment is attached. The old field initialiser ran before attachment. It remains to be checked that the base callback only uses that argument as a context.

Scrolling is the other hot path. Today DRAGGING and SETTLING each call `mBitmapUtils.pause()`, and IDLE calls `resume()`. A drag that turns into a fling reports DRAGGING, then SETTLING, then IDLE, which gives pause, pause, resume. I track `imagesPaused`, so the loader is told only about real transitions between idle and moving. That sequence then gives pause, resume. A drag that stops with no fling reports DRAGGING, then IDLE, and gives pause, resume both before and after.

The flag starts as false, which matches a loader that is running. That fits because RecyclerView reports IDLE only after it has moved. The one assumption is that nothing else pauses or resumes this particular `mBitmapUtils` in the middle of a scroll. It comes from the base fragment and is probably per fragment, but the adapter shares it for its own loads, not for pausing.

Some comments become false and need mending. The header comment says the callback parses on the UI thread. The onRefresh comment says "the callback" stops the header, when it is now the callback of the newest successful query. The scroll comment describes two separate pause calls. The old javadoc on the callback field gives way to one on the factory method that explains the background parse and the stale drop. Adding `android.app.Activity` is the only new import.

A test should cover the following. First, two queries are sent and the older response is delivered last: the adapter ends with the newer list and `setProductList` is called once. Second, a failed second send leaves the first response current, so it dismisses the dialog and binds. Third, malformed data still shows the retry toast and leaves the list unchanged. Fourth, scroll states DRAGGING, SETTLING, IDLE produce exactly one pause and one resume.

@@ -3,12 +3,14 @@
  * pulling down or by a login broadcast. The view hierarchy is inflated once and cached. The local
  * broadcast receiver is registered with that first inflation and unregistered in onDestroy.
  * query() builds a filter from the current user and sort fields and sends it. The callback
- * switches to the UI thread, parses the JSON array into the adapter's list and stops the dialog
- * and the header animation. Image loading is paused while the list scrolls and resumed when it
- * comes to rest.
+ * parses the JSON array while still off the UI thread, drops the response if a later query has
+ * since been sent, and only then switches to the UI thread to fill the adapter's list and stop
+ * the dialog and the header animation. Image loading is paused when the list starts moving and
+ * resumed when it comes to rest.
  */
 package com.talbeno.caidi.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,20 @@
     // 商品排序
     private int sortIndex;
     private String sortStyle;
+    /**
+     * Sequence of the newest query handed to the RPC layer; only touched on the UI thread.
+     */
+    private int querySeq = 0;
+    /**
+     * Sequence of the newest query that was sent successfully. Callbacks read it off the UI
+     * thread, hence volatile; a response with a lower sequence belongs to a superseded query.
+     */
+    private volatile int latestQuery = 0;
+    /**
+     * Whether this list currently has the image loader paused, so pause and resume are only
+     * issued on real transitions between moving and idle.
+     */
+    private boolean imagesPaused = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,8 +140,9 @@
 
             @Override
             public void onRefresh() {
-                // The header animation started here is stopped either by the callback or by
-                // query's send-failure branch, both of which check isRefreshing.
+                // The header animation started here is stopped either by the callback of the
+                // newest query that was sent or by query's send-failure branch, both of which
+                // check isRefreshing.
                 mHeadLoadingLayout.startLoading();
                 query();
             }
@@ -170,18 +187,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging and settling make the same call; only the idle state calls resume().
+                // Dragging and settling both count as moving; the loader is paused on the way from
+                // idle into moving and resumed on the way back, so a drag that turns into a fling
+                // does not pause it a second time.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://空闲状态
                         // Image loading runs only in the idle state, which keeps fetching from
                         // competing with scrolling.
-                        mBitmapUtils.resume();
+                        if (imagesPaused) {
+                            imagesPaused = false;
+                            mBitmapUtils.resume();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://滚动状态
-                        mBitmapUtils.pause();
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
-                        mBitmapUtils.pause();
+                        if (!imagesPaused) {
+                            imagesPaused = true;
+                            mBitmapUtils.pause();
+                        }
                         break;
                 }
             }
@@ -223,16 +246,42 @@
     }
 
     /**
-     * The response arrives off the UI thread; work is posted to the UI thread only while the
-     * fragment still has an activity, since it touches views and the dialog.
-     */
-    private HttpRpcCallback queryRPCCallback = new HttpRpcCallback(ProductHotFragment.this.getActivity()) {
-        @Override
-        public void runOnNonUiThread(final RPCResponse response) {
-            if (ProductHotFragment.this.getActivity() != null) {
-                ProductHotFragment.this.getActivity().runOnUiThread(new Runnable() {
+     * Builds the callback for the query with the given sequence. The response arrives off the UI
+     * thread, so the JSON array is parsed there and only the parsed list is posted to the UI
+     * thread, and only while the fragment still has an activity. A response whose query has been
+     * superseded by a later successful send is dropped without being parsed or bound; the newer
+     * query's callback dismisses the dialog and stops the header instead.
+     */
+    private HttpRpcCallback createQueryCallback(final int seq) {
+        return new HttpRpcCallback(ProductHotFragment.this.getActivity()) {
+            @Override
+            public void runOnNonUiThread(final RPCResponse response) {
+                final Activity activity = ProductHotFragment.this.getActivity();
+                if (activity == null || seq < latestQuery) {
+                    return;
+                }
+                List<ProductEntity> parsed = null;
+                boolean parseFailed = false;
+                if (ResultCode.RESPONSE_DONE.equals(response.getResultCode())) {
+                    try {
+                        // The data must be a JSON array of products; if parsing fails, the
+                        // adapter keeps its old list and a generic retry toast is shown.
+                        parsed = Arrays.asList(JSON.parseObject(response.getData(), ProductEntity[].class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        parseFailed = true;
+                    }
+                }
+                final List<ProductEntity> list = parsed;
+                final boolean failed = parseFailed;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // query records a successful send on the UI thread before it returns,
+                        // so this check sees every later query.
+                        if (seq < latestQuery) {
+                            return;
+                        }
                         // Closes the dialog that query opened when the request was sent.
                         mLoadingDialog.dismiss();
                         // Only a refresh started by a pull has a header animation to stop.
@@ -241,10 +290,11 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (ResultCode.RESPONSE_DONE.equals(response.getResultCode())) {
+                            if (failed) {
+                                CaidiApplication.getInstance().showToast("请稍后重试.");
+                                return;
+                            }
                             try {
-                                // The data must be a JSON array of products; if parsing fails, the
-                                // adapter keeps its old list and a generic retry toast is shown.
-                                final List<ProductEntity> list = Arrays.asList(JSON.parseObject(response.getData(), ProductEntity[].class));
                                 mAdapter.setProductList(list);
                                 mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -259,8 +309,8 @@
                     }
                 });
             }
-        }
-    };
+        };
+    }
 
     /**
      * 查询
@@ -291,12 +341,17 @@
             CaidiApplication.getInstance().showToast("请稍后重试.");
             return;
         }
+        // Each query gets its own callback tagged with its sequence, so responses of earlier
+        // queries can be told apart and dropped.
+        final int seq = ++querySeq;
         // The send reports 0 on success and any other value otherwise.
-        int result = CaidiApplication.getInstance().sendRpcRequest(request, queryRPCCallback, RequestType.SECONDTEST, RequestMethod.getSalePromotionProductList);
-
-        // On success, the dialog is shown unless it is already visible; on failure, the
+        int result = CaidiApplication.getInstance().sendRpcRequest(request, createQueryCallback(seq), RequestType.SECONDTEST, RequestMethod.getSalePromotionProductList);
+
+        // On success, earlier queries still in flight become superseded and the dialog is shown
+        // unless it is already visible; on failure, the previous query stays current and the
         // pull-refresh header is stopped here, since the callback will not do it.
         if (result == 0) {
+            latestQuery = seq;
             if(!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
